The circular progress view only looks right at exactly 50dp square. Every coordinate, the ring radius and the 20px label size are fixed. At any other size the ring sits in the top-left corner at 50dp and the label is misplaced. The arc's bounds are also not square, so the arc does not lie on the gray ring. With a max of zero or below, the sweep angle is meaningless. Changing the max does not repaint. The indicator should fit and center itself in whatever space the layout gives it, with a sensible default size.

Today onDraw ignores the view's real dimensions. It draws the gray circle at (25dp, 25dp) with radius 23dp. It sets the arc bounds to 2dp, 1dp, 48dp and 49dp. The label is 20 pixels high, with its baseline start at (15dp, 30dp). So the whole picture assumes a 50dp square. Give the view 100dp and the ring still fills only the top-left quarter, and padding is never honoured. Those arc bounds are 46dp wide but 48dp tall. The white arc is therefore an ellipse that drifts off the gray ring it should cover. The view also has no onMeasure, so wrap_content falls back to the plain View behaviour and takes the parent's available size, not a small square.

I want the geometry to come from the content area. I take the shorter side of the view size minus padding, and centre it within the padded area. The ring radius stays at 23/25 of half that side, which keeps today's look at exactly 50dp. The arc uses a square oval built from the same centre and radius, so it lies on the circle. The label is centred horizontally with Paint.Align.CENTER and vertically by offsetting the baseline by half of ascent plus descent. Its text size is 20 pixels scaled by the ratio of the content size to 50dp. A 50dp view therefore keeps 20px text, and larger or smaller views scale in proportion.

I considered keeping the fixed dp values and multiplying each one by a scale factor. That would keep the asymmetric oval and the off-centre label, so deriving everything from a centre and radius is simpler and fixes both. For sizing, I add an onMeasure that offers 50dp through resolveSize. Exact sizes and match_parent still win. Only an open size falls back to the 50dp square the drawing was designed for.

The sweep moves into a small helper. When max is zero or negative it returns 0. Otherwise it clamps progress into the range 0 to max before scaling to 360 degrees. Currently a max of 0 gives 0f/0, which is NaN, or a positive progress over 0, which is Infinity, as the sweep passed to drawArc. The video view calls setProgress before setMax on each tick, so the first repaint could probably see a zero max if it ran in between. Progress above max already draws a full circle today, and the clamp keeps that. The label condition stays exactly as it is. A zero max or progress above max still skips the text, and the percentage is still truncated by integer division.

setMax now calls invalidate like setProgress does. A new max then shows without waiting for the next progress update. This and the new onMeasure sizing are the changes callers can notice besides the drawing itself. The class header says the max only takes effect with a later progress update and describes the fixed 50dp coordinates, so it has to be rewritten. The sweep comment stays true: 37 of 120 is still 111 degrees.

Take a 50dp view with no padding at density 2, so 100px. Size is 100, the centre is (50, 50) and the radius is 46. That matches today's drawCircle(50, 50, 46). The arc oval becomes (4, 4, 96, 96) instead of (4, 2, 96, 98), so the arc now sits on the ring. The label stays 20px but moves from a left-aligned start at x 30 to centred on x 50. A 100dp view at the same density gives 200px. Today that draws the same 100px picture in the corner. Afterwards the centre is (100, 100), the radius 92 and the text 40px.

One edge case is a view that has not been laid out or has padding larger than itself. The size is then zero or negative, and onDraw returns early after super.onDraw without touching the canvas. The early return comes before any paint setup. The paint state does not leak, because each draw sets every property it uses before the arc and resets before the label. The label now also sets the text alignment after that reset.

A test should pin down several things. A 50dp square should give a 23dp ring centred at 25dp. The arc oval should be square and concentric with the ring at any size and with uneven padding. A max of zero should give a sweep of 0 and no label. Progress past max should give 360 degrees and no label. Measuring with an unspecified spec should give 50dp, and an exact spec should be honoured. setMax should schedule a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator at fixed dp coordinates for a 50dp square: a gray ring of
- * radius 23dp around (25dp, 25dp), a white arc for the progress fraction and a whole-number
- * percentage label. setProgress stores the value and invalidates so onDraw repaints, while setMax
- * only stores the bound, so the max has to be set before progress updates for it to show.
+ * Draws a circular progress indicator sized to the view's padded content area (a 50dp square when
+ * the layout leaves the size open): a gray ring whose radius is 23/25 of half the shorter side, a
+ * white arc on that ring for the progress fraction and a whole-number percentage label centered
+ * in it, 20px at 50dp and scaled with the size. setProgress and setMax both store their value and
+ * invalidate so onDraw repaints.
  */
 package com.obvadex.renren.android.newsfeed.insert.ui;
 
@@ -23,43 +24,71 @@
     private int max;
     private int progress;
 
+    private static final int DEFAULT_SIZE_DP = 50;  //默认尺寸
+    private static final float RING_RATIO = 23f / 25f;  //圆圈半径占一半边长的比例
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = (int) DisplayUtil.dip2px(DEFAULT_SIZE_DP);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;  //没有可绘制的区域
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2f * RING_RATIO;  // 23dp at the default 50dp size
+        float scale = size / DisplayUtil.dip2px(DEFAULT_SIZE_DP);
+
         paint.setAntiAlias(true);  //消除锯齿
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);  //抗锯齿
         paint.setColor(Color.GRAY);  //设置外圈的颜色
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(DisplayUtil.dip2px(25), DisplayUtil.dip2px(25), DisplayUtil.dip2px(23),
-                paint);  //画出进度条外的灰色的圆圈
+        canvas.drawCircle(cx, cy, radius, paint);  //画出进度条外的灰色的圆圈
         paint.setColor(Color.WHITE);  //设置进度的颜色
 
-        oval.set(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(48),
-                DisplayUtil.dip2px(49));  //用于定义的圆弧的形状和大小的界限
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);  //用于定义的圆弧的形状和大小的界限
         // The sweep starts at -90 degrees, the top, and runs clockwise; progress 37 of 120 gives
         // 37/120*360 = 111 degrees.
-        canvas.drawArc(oval, -90, ((float) this.progress / this.max) * 360,
-                false, paint);
+        canvas.drawArc(oval, -90, sweepAngle(), false, paint);
         paint.reset();
 
         paint.setStrokeWidth(2);
-        paint.setTextSize(20);
+        paint.setTextSize(20 * scale);
         paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
         if (this.max != 0 && this.progress <= this.max) {
             // Integer division truncates the percentage, so 37 of 120 shows 3700/120 = 30%; a zero
             // max or progress above max skips the label.
-            canvas.drawText(((this.progress * 100) / this.max) + "%", DisplayUtil.dip2px(15),
-                    DisplayUtil.dip2px(30), paint);  //画出进度百分比
+            canvas.drawText(((this.progress * 100) / this.max) + "%", cx,
+                    cy - (paint.descent() + paint.ascent()) / 2, paint);  //画出进度百分比
         }
+    }
+
+    private float sweepAngle() {
+        if (this.max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(this.progress, this.max));
+        return ((float) clamped / this.max) * 360;
     }
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(int progress) {
